The search screen loses its place whenever the host activity is recreated, for example on rotation. After a search, the screen always comes back on the suggestion page. The restored text in the search box then flips it to the keyword page, so the results are gone and the keyboard pops up. The teardown also flushes and clears the tracked search point on every recreation, as if the user had left search. The screen should come back on the page it showed, with the same query, search type and box text. A recreation should not end the current search session.

Right now the fragment keeps no state of its own across recreation. `onViewCreated` always calls `changeToNewSearch()` partway through its setup, before the text watcher is attached. That replaces the container with the suggestion page, makes the edit box visible, requests focus and posts a keyboard show 500 ms later. Whatever the user was looking at before a configuration change is discarded. `isNowShowFragment` looks like page bookkeeping, but it is only ever set to 2 in `gotoSearch` and never read. `mCurrentQuery`-style information does not exist at all: the query and search style exist only as arguments handed to `SearchResultFragment.newInstance`.

The second cause is the text watcher. The search field lives in the activity's layout, so the activity restores its text in its own view-state pass. That pass runs after the watcher is attached. `afterTextChanged` reacts to any non-empty text by calling `changeToHotword()`. So after a search for "cats" and a rotation, the sequence today is: suggestion page from `changeToNewSearch`, then the keyword page as soon as "cats" is written back into the box. The user lands on keyword suggestions for a word they already searched, and the keyboard opens on top.

The third cause is `onDestroy`. Whenever the search field was found, it uploads the search point for the current field text, clears its playlist map, removes it and resets the stored search word. On rotation the old instance does exactly that. So the tracking for "cats" is flushed mid-session. The next `gotoSearch` then finds an empty search word and has nothing to flush.

I want the page, query, style and field text to go into the saved instance state, and restore to rebuild that page. I considered leaning on the child fragment manager, which probably restores the old child fragments by itself. But those restored copies would lack what this fragment wires up by hand: `setFragment(this)` on the results page, and the listeners set on `newSearchFragment` and `searchTendFragment`. `onViewCreated` already builds fresh child instances. Replacing the container with a fresh page, built from explicitly saved values, is more predictable than trusting whatever the fragment manager brings back.

The page bookkeeping becomes real. I give `isNowShowFragment` named values (`PAGE_SUGGESTION`, `PAGE_KEYWORD`, `PAGE_RESULTS`, with results keeping the value 2 it already had). Every page switch records itself: `changeToHotword` and `changeToNewSearch2` set the page only when they actually commit, that is, while attached, and `changeToNewSearch` sets it alongside its unconditional commit. The results page is shown through a small helper that remembers the query and style. `gotoSearch` uses it for its final step, and restore reuses it. That way restore does not repeat tracking, `MobclickAgent`, history insertion or the default-text fallback, which belong only to a real new search. The helper keeps the exact commit `gotoSearch` does today, including the lack of an attachment check, so `gotoSearch` behaves as before.

For the watcher, a simple suppress-while-setting flag does not work. The activity's text restore happens later than anything I control in `onViewCreated`, and it may fire once or more. Instead I remember the restored text. The watcher ignores changes whose content equals it, and it forgets the remembered text as soon as the content differs. The first real edit by the user therefore resumes normal switching. Repeated restores of the same text never disturb the restored page. This also covers the case where the user pressed back from results to the suggestion page with "cats" still in the box: after rotation that page is kept instead of being turned into the keyword page.

Restore runs in place of the unconditional `changeToNewSearch()` call. If there is no saved state, or the saved page is the suggestion page, it falls back to that call, which is the current fresh-start behaviour with the keyboard. For the results page with a non-empty saved query, it makes the edit box and cancel view visible and hides `mTvSearch`, as `gotoSearch` does, and shows a new results fragment for the saved query and style. It deliberately does not show the keyboard. It also puts back the static `search_text_type`, saved separately, because `onTagClickListener` passes a style without touching that static, so the two can differ. For the keyword page with non-empty text, it calls `changeToHotword()`. The views it touches are all looked up before the call point, so nothing is null there.

For tracking, `onDestroy` skips the flush when the host activity is changing configurations. I check `mActivity`, which is set in `onViewCreated`. `mEtSearch` being non-null already implies that ran, so the check is safe. In-process recreation leaves `DataHolder` probably intact, so the search word and its point survive into the new instance. After process death `DataHolder` would probably be empty. So when restoring the results page I set the search word to the saved query only if the stored word is empty. The next search then flushes it the same way `gotoSearch` flushes any earlier word. A real exit from the screen still uploads and clears exactly as before.

Here are example values. A user searches "cats" by the keyboard action and rotates. Today the new instance shows the suggestion page, then the keyword page once "cats" is restored, the keyboard opens, and the old instance has already uploaded and removed the point for "cats". With the new state the bundle holds page 2, query "cats", style 1, text type 1 and text "cats". The new instance shows a results fragment for "cats" with style 1, the restored "cats" in the box is ignored by the watcher, and the search point stays in place.

Second example: the user has typed "do" and sees the keyword page. Today rotation first goes to suggestions with a delayed keyboard, and the restored "do" happens to bring the keyword page back. With the new state the bundle holds page 1 and text "do", and restore goes straight to `changeToHotword()`. If the user then types "g", the watcher sees "dog" and not "do", forgets the remembered text and switches as usual.

Saving needs care with a field that may never have been found. `mEtSearch` is null if the view was never created, so the text is written only when it exists. The query may be null when no search happened; restore treats a results page without a query as a fresh start. Saving needs `NonNull` for the androidx `onSaveInstanceState` signature, which is the only new import. I call the superclass first so whatever `BaseFragment2` saves is kept.

Comments that become false must change. The class header says destroy always uploads and clears the point. The `onDestroy` Javadoc says the same. The comment in `onViewCreated` says setup always starts on the suggestion page. The watcher comment says every non-empty change shows the keyword page. The comment on `gotoSearch`'s last step should move to the helper.

Callers are unaffected. The activity test constructs the fragment with its no-argument constructor and places it in the container. That path has no saved state and takes the same fresh-start route as today. No public name changes. `gotoSearch` keeps its signature, tracking order and result.

A test should pin down a few things. After `gotoSearch("cats", 1)` and a recreation, the container holds a `SearchResultFragment` and no `NewSearchFragment`. Writing "cats" back into the box afterwards leaves the results page in place. Typing a different text switches to the keyword page. A test should also check that the stored search word is still "cats" after an in-process recreation, and that finishing the activity still resets it to empty.

@@ -4,8 +4,10 @@
  * suggestion page, a keyword page and a results page. Typing switches between the keyword page
  * (non-empty text) and the suggestion page (empty text). Keyboard search, the mTvCancel view,
  * keyword, tag and suggestion-item clicks all end in gotoSearch, which applies the default-text
- * fallback, records tracking and history, and shows a new results fragment. On destroy it uploads
- * and clears the tracked search point for the current text.
+ * fallback, records tracking and history, and shows a new results fragment. The shown page, the
+ * last query with its search type and the field text are kept in the saved instance state, so a
+ * recreated screen comes back on the same page. On destroy it uploads and clears the tracked search
+ * point for the current text, except while the host activity is only changing configurations.
  */
 package com.dralatro.vidosy.ui.fragment;
 
@@ -27,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -125,6 +128,7 @@
     private void changeToHotword() {
         if (isAdded()) {
             getChildFragmentManager().beginTransaction().replace(R.id.djJE, searchTendFragment).commitAllowingStateLoss();
+            isNowShowFragment = PAGE_KEYWORD;
         }
         mTvCancel.setVisibility(View.VISIBLE);
         mEtSearch.setVisibility(View.VISIBLE);
@@ -142,6 +146,7 @@
      */
     private void changeToNewSearch() {
         getChildFragmentManager().beginTransaction().replace(R.id.djJE, newSearchFragment).commitAllowingStateLoss();
+        isNowShowFragment = PAGE_SUGGESTION;
         mTvCancel.setVisibility(View.VISIBLE);
         mTvSearch.setVisibility(View.GONE);
         mEtSearch.setVisibility(View.VISIBLE);
@@ -167,6 +172,7 @@
             return;
         }
         getChildFragmentManager().beginTransaction().replace(R.id.djJE, newSearchFragment).commitAllowingStateLoss();
+        isNowShowFragment = PAGE_SUGGESTION;
     }
 
 
@@ -255,11 +261,21 @@
             AppContext.hideKeyboard(getActivity(), mEtSearch);
         }
         addToHistory(q);
-        // A new results fragment is created for every search, and it replaces whatever page the
-        // container held.
+        showResultsPage(q, searchStyle);
+    }
+
+    /**
+     * A new results fragment is created for every call, and it replaces whatever page the
+     * container held. The query and style are remembered so the page can be rebuilt after the
+     * fragment is recreated. No tracking or history is recorded here; gotoSearch does that before
+     * calling this, and restoring a page must not repeat it.
+     */
+    private void showResultsPage(String q, int searchStyle) {
+        mCurrentQuery = q;
+        mCurrentSearchStyle = searchStyle;
         tabFragment = SearchResultFragment.newInstance(q, searchStyle, 1);
         tabFragment.setFragment(this);
-        isNowShowFragment = 2;
+        isNowShowFragment = PAGE_RESULTS;
         getChildFragmentManager().beginTransaction().replace(R.id.djJE, tabFragment).commitAllowingStateLoss();
     }
 
@@ -296,7 +312,32 @@
         DataHolder.getInstance().getSearchPoint(name).setType(1);
     }
 
-    private int isNowShowFragment;
+    private static final int PAGE_SUGGESTION = 0;
+    private static final int PAGE_KEYWORD = 1;
+    private static final int PAGE_RESULTS = 2;
+
+    private static final String STATE_PAGE = "search_state_page";
+    private static final String STATE_QUERY = "search_state_query";
+    private static final String STATE_STYLE = "search_state_style";
+    private static final String STATE_TEXT_TYPE = "search_state_text_type";
+    private static final String STATE_TEXT = "search_state_text";
+
+    /**
+     * The page the container holds: PAGE_SUGGESTION, PAGE_KEYWORD or PAGE_RESULTS. It is saved with
+     * the instance state and decides which page a recreated fragment shows.
+     */
+    private int isNowShowFragment = PAGE_SUGGESTION;
+    /**
+     * Query and search style of the results page last shown, kept for restoring that page.
+     */
+    private String mCurrentQuery;
+    private int mCurrentSearchStyle;
+    /**
+     * Field text written back after recreation. The activity restores the field's text on its own,
+     * after the text watcher is attached, so changes equal to this text are not treated as typing.
+     * It is forgotten as soon as the text differs from it.
+     */
+    private String mRestoredText;
 
     @Override
     protected void setViewText() {
@@ -335,9 +376,11 @@
         mTvCancel = getActivity().findViewById(R.id.dHDN);
         mEtSearch.setClearDrawableBound(0, 0, 45, 45);
         mEtSearch.setOnCancelClickListener(this);
-        // Starts on the suggestion page and schedules the keyboard. The text watcher is attached
-        // afterwards.
-        changeToNewSearch();
+        // Rebuilds the page held before recreation; otherwise starts on the suggestion page and
+        // schedules the keyboard. The text watcher is attached afterwards.
+        if (!restoreSearchState(savedInstanceState)) {
+            changeToNewSearch();
+        }
         mEtSearch.setOnEditorActionListener(this);
         // The search field also forwards events to searchTendFragment through its own listener.
         mEtSearch.setListener(searchTendFragment);
@@ -355,8 +398,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each change with non-empty text shows the keyword page. Empty text returns to
-                // the suggestion page, so clearing through onCancelClick also goes back there.
+                // Writing back the text held before recreation keeps the restored page. Any other
+                // text ends that and is handled as usual.
+                if (mRestoredText != null) {
+                    if (mRestoredText.contentEquals(s)) {
+                        return;
+                    }
+                    mRestoredText = null;
+                }
+                // Each other change with non-empty text shows the keyword page. Empty text returns
+                // to the suggestion page, so clearing through onCancelClick also goes back there.
                 if (s.length() > 0) {
                     changeToHotword();
                 } else {
@@ -441,6 +492,60 @@
             if (default_search_text.length() > 0) {
                 mEtSearch.setHint(default_search_text);
             }
+        }
+    }
+
+    /**
+     * Rebuilds the page saved by onSaveInstanceState. The field text is put back first and
+     * remembered, so the activity's own later restore of the same text does not switch pages. A
+     * results page is rebuilt without tracking, history or keyboard, and the stored search word is
+     * set to its query only when nothing is stored. Returns false when there is nothing to restore
+     * or the suggestion page was shown, so the caller starts as on a fresh screen.
+     */
+    private boolean restoreSearchState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int page = savedInstanceState.getInt(STATE_PAGE, PAGE_SUGGESTION);
+        String query = savedInstanceState.getString(STATE_QUERY);
+        String text = savedInstanceState.getString(STATE_TEXT);
+        if (text != null) {
+            mRestoredText = text;
+            mEtSearch.setText(text);
+            mEtSearch.setSelection(mEtSearch.length());
+        }
+        if (page == PAGE_RESULTS && !TextUtils.isEmpty(query)) {
+            int searchStyle = savedInstanceState.getInt(STATE_STYLE, 1);
+            search_text_type = savedInstanceState.getInt(STATE_TEXT_TYPE, searchStyle);
+            if (TextUtils.isEmpty(DataHolder.getInstance().getSearchWord())) {
+                DataHolder.getInstance().setSearchWord(query);
+            }
+            mEtSearch.setVisibility(View.VISIBLE);
+            mTvSearch.setVisibility(View.GONE);
+            mTvCancel.setVisibility(View.VISIBLE);
+            showResultsPage(query, searchStyle);
+            return true;
+        }
+        if (page == PAGE_KEYWORD && !TextUtils.isEmpty(text)) {
+            changeToHotword();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Saves the shown page, the last results query with its style, the shared search type and the
+     * field text. The text is skipped when the search field was never found.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, isNowShowFragment);
+        outState.putString(STATE_QUERY, mCurrentQuery);
+        outState.putInt(STATE_STYLE, mCurrentSearchStyle);
+        outState.putInt(STATE_TEXT_TYPE, search_text_type);
+        if (mEtSearch != null) {
+            outState.putString(STATE_TEXT, mEtSearch.getText().toString());
         }
     }
 
@@ -553,11 +658,13 @@
     /**
      * The search point for the current field text is uploaded, emptied and removed, and the stored
      * word is reset before the superclass teardown. All of this is skipped when the search field
-     * was never found.
+     * was never found, and while the host activity is only changing configurations, because the
+     * recreated fragment continues the same search.
      */
     @Override
     public void onDestroy() {
-        if (mEtSearch != null) {
+        boolean recreating = mActivity != null && mActivity.isChangingConfigurations();
+        if (mEtSearch != null && !recreating) {
             String listKey = mEtSearch.getText().toString();
             EventTracker.uploadSearchPoint(DataHolder.getInstance().getSearchPoint(listKey));
             DataHolder.getInstance().getSearchPoint(listKey).clearPlaylistMusicMap();
